The store search view model leaves all paging state to its callers. To run a second search they have to set the text, put both page numbers back and empty the list themselves, and they cannot reset the running position of recommended stores at all, so those positions carry on from the previous search. A late page from the old search can also land among the new results.

Let a caller start a fresh search from just its text, and ask for the next page without knowing whether merchants or recommendations are on display. Existing ways of loading must keep working.

The class pages two different lists into one contentList: merchants that match contentSearch, and recommended stores when the first search page is empty. Its own header says that callers must set contentSearch and advance pageNo or recPageNo before each call, because nothing here changes them or clears the list. That works for one search scrolled to its end. It gets awkward once the user types something else, since the caller then has to restore several fields by hand and in step.

One of those fields is out of reach. recSizeTag is private, grows by list.size with each recommendation page, and is added to the index of every SearchStoreRecommendModel. Nothing outside the class can put it back to 0. Even a careful caller that resets pageNo and recPageNo and clears contentList therefore gets wrong positions for the second search's recommendations.

Take a search for "sofa" that finds nothing and brings 20 recommended stores. They get positions 0 to 19 and recSizeTag becomes 20. The caller resets everything it can and searches for "lamp", which also finds nothing. Today the first recommended store for "lamp" gets position 20 and the last of 20 gets 39. With the reset inside searchStore, recSizeTag is 0 before the load, so the same stores get 0 to 19 again.

So I want the view model to own the restart. searchStore takes the text, returns both page numbers to 1 and recSizeTag to 0, empties contentList and calls loadData. The alternative is to expose recSizeTag or add a small reset method, but that leaves the caller with the same checklist plus one more item. Resetting automatically whenever pageNo is 1 inside loadData is also tempting, but it would change what a direct loadData call does to the list, and StoreResultFragment is built on this class and probably drives loadData itself. A separate entry point leaves that path alone.

A restart also raises the question of requests still in flight. Each load runs in viewModelScope and appends when its answer arrives, whatever has happened meanwhile. If page 2 of "sofa" is pending when "lamp" starts, its merchants would be added to the freshly emptied list. I give each search a number, searchTag, which searchStore raises. loadData and loadRecStore remember it before launching and stop if it differs when the answer comes. With "sofa" at tag 1 and "lamp" at tag 2, the late page compares 1 with 2 and ends there, with nothing appended and nothing posted to contentLD.

Cancelling the old coroutine is the obvious other route. I prefer the number because a null response counts as an empty list here, and I would have to check how skQuery treats cancellation before trusting it. If it turned a cancelled call into null, the old search could look like an empty one and go on to fetch recommendations. The comparison does not depend on that. The cost is that an outdated request still runs to its end. In loadRecStore the check has to come before recSizeTag grows, otherwise a dropped page would still shift the positions of the new search.

For the next page, the caller today has to know which of the two numbers to advance and which load to call. loadMoreStore decides that with getContentHasResult, which I rely on to be false once emptyModel heads contentList. If merchants are showing with pageNo at 1, it moves to 2 and calls loadData. If recommendations are showing with recPageNo at 1, that one moves to 2 and loadRecStore runs, while pageNo stays as it is.

An empty contentList needs its own answer, because it means the first page is pending or brought nothing. Advancing pageNo then would skip past page 1, and page 1 is the only one whose empty result leads to recommendations. So loadMoreStore simply returns in that case. I do not guard against two quick calls in a row while a later page is loading: both would advance and request their own page, just as two manual increments would today.

Emptying contentList at once has a consequence for the view. If an adapter reads that same list, it must be told straight after searchStore, not only when contentLD fires. I considered keeping the old items until the new page arrives, but then loadMoreStore could judge the new search by the old search's first item. I state the duty in the comment on searchStore, and I also correct the header and the note on contentList, which would otherwise claim that nothing here ever clears it.

Tests should pin four things: two fallback searches in a row both number their stores from 0; an answer that arrives after a newer searchStore leaves contentList and contentLD untouched; loadMoreStore advances only pageNo over merchants and only recPageNo over recommendations; and it does nothing on an empty list. One more should set the fields by hand and call loadData without searchStore. searchTag then never moves, the comparison always matches, and such a page is handled as it is today.

@@ -2,9 +2,11 @@
  * Pages a store search and falls back to recommended stores when the first search page comes back
  * empty. loadData queries merchants for contentSearch and pageNo, appends them to contentList and
  * posts whether the page had items through contentLD. If page 1 is empty, loadRecStore fetches
- * recommendations instead, putting emptyModel and recTitleModel ahead of its first page. Callers
- * must set contentSearch and advance pageNo or recPageNo before each call, since nothing here
- * changes them or clears contentList.
+ * recommendations instead, putting emptyModel and recTitleModel ahead of its first page.
+ * searchStore starts over with a new contentSearch, and loadMoreStore goes on with whichever of
+ * the two lists is showing. Callers that use loadData or loadRecStore directly must still set
+ * contentSearch and advance pageNo or recPageNo before each call, since those two change neither
+ * and never clear contentList.
  */
 package com.ixrevel.search.result.ui.fragment.store
 
@@ -31,12 +33,16 @@
         const val PAGE_SIZE = 20
     }
 
-    // Running offset so recommended stores keep continuous positions across loads
+    // Running offset so recommended stores keep continuous positions across the loads of a search
     private var recSizeTag = 0
+
+    // Goes up with every searchStore call, so a page that belongs to an earlier search is
+    // recognised when it arrives and dropped
+    private var searchTag = 0
 
     /**
      * Holds search merchants, or after the fallback emptyModel, recTitleModel and
-     * SearchStoreRecommendModel items; it is only ever appended to here.
+     * SearchStoreRecommendModel items. Loads only ever append to it; searchStore empties it.
      */
     val contentList = arrayListOf<Any>()
 
@@ -67,7 +73,39 @@
     var pageNo: Int = 1
     var recPageNo: Int = 1
 
+    /**
+     * Starts a new search: takes over the text, goes back to the first page of both lists, empties
+     * contentList and loads. The list is emptied at once, before any result arrives, so a view
+     * bound to it has to be refreshed right after this call. Pages of an earlier search that are
+     * still on their way are dropped without a post to contentLD.
+     */
+    fun searchStore(search: String){
+        searchTag++
+        contentSearch = search
+        pageNo = 1
+        recPageNo = 1
+        recSizeTag = 0
+        contentList.clear()
+        loadData()
+    }
+
+    /**
+     * Loads the next page of whatever contentList shows, merchants or recommendations. Does
+     * nothing while contentList is empty, as there is no first page to go on from.
+     */
+    fun loadMoreStore(){
+        if (contentList.isEmpty()) return
+        if (getContentHasResult()){
+            pageNo++
+            loadData()
+        }else{
+            recPageNo++
+            loadRecStore()
+        }
+    }
+
     fun loadData(){
+        val tag = searchTag
         viewModelScope.launch {
             SkGqlClient
                 .skQuery(
@@ -84,6 +122,8 @@
                     it?.merchantWebVOF
                 }
                 .run {
+                    // A newer search has taken over, so this page must not land in its list.
+                    if (tag != searchTag) return@launch
                     // A null response or missing data counts as an empty list, so a failed first
                     // page also falls through to loadRecStore.
                     val list = this ?: arrayListOf()
@@ -102,6 +142,7 @@
     }
 
     fun loadRecStore(){
+        val tag = searchTag
         viewModelScope.launch {
             SkGqlClient
                 .skQuery(
@@ -121,6 +162,8 @@
                     SearchStoreRecommendModel(merchantWebVO.merchantWebVOF, recSizeTag + index)
                 }.run{
                     val list = this ?: arrayListOf()
+                    // Checked before recSizeTag grows, so a dropped page shifts no positions.
+                    if (tag != searchTag) return@launch
                     // With 20 items on the first page, positions are 0 to 19 and the tag becomes
                     // 20, so the next page starts at 20.
                     recSizeTag += list.size
